The letter headers in the pick-friend list break on pinyin that is not a plain lowercase word. Friends with no pinyin never get a header and appear to belong to the section above them. "li" and "Liu" start two separate headers, 'l' and 'L'. Pinyin that begins with a digit, a symbol or a space gets a header of that character. Each letter should have one upper-case header, matched without regard to case and ignoring leading blanks. Everything else, including missing pinyin, should share one '#' section that gets its own header like any other.

The adapter decides where letter headers go using two helpers. getSectionChar returns the first character of a friend's pinyin, or '#' when the pinyin is empty. getSectionPosition scans from the top for the first friend whose raw pinyin starts with that character. getView shows the header only when that first index equals the row being bound. The header text is String.valueOf of the character as it is.

The main flaw is that the two helpers do not use the same rule. getSectionChar sends a friend without pinyin to '#'. getSectionPosition, however, only accepts friends whose pinyin is non-empty and literally starts with the character. For '#', a row without pinyin never matches itself. The scan returns -1 or the index of some other friend whose pinyin happens to begin with '#'. The existing comment admits this. So friends without pinyin never open a section, and they sit visually under whatever letter header came before them.

The second flaw is case. The character is compared and displayed exactly as stored. If pinyin arrives mixed, as in "li" and "Liu", getSectionChar gives 'l' for one and 'L' for the other. Each scan finds its own first match, so two headers appear for what a reader sees as one letter. Even when the list is sorted, two adjacent 'l'/'L' headers look wrong.

The third flaw is the first character itself. Pinyin starting with a digit such as "8ge" gets a header "8". Pinyin with a leading blank such as " zhang" gets a header that shows as an empty line. Pinyin whose first character is not a Latin letter at all, for example a Han character left over from a failed conversion or a full-width letter, gets its own one-off header. The class comment says the list is grouped under letter headers, and none of these are letters.

I want a single rule that says which section a friend belongs to, and both the row and the scan should use it. Then every row's section is found by the same test that places the header, and each non-empty section gets exactly one header, including '#'. The rule is as follows. Take the pinyin and trim leading and trailing blanks. If nothing is left, the section is '#'. Otherwise upper-case the first character, and if it lies between 'A' and 'Z' that is the section. Anything else goes to '#'. I name the '#' character as a constant so the fallback is not written four times.

The code suggests two cheaper options, and I reject both. I could special-case '#' in getSectionPosition so it also accepts empty pinyin. That fixes only the empty case and still leaves case and digits broken, and the two helpers would still each carry their own copy of the rule. I could also lower-case instead of upper-case and keep the current look. But headers next to a sorted contact list are conventionally capitals, and once 'l' and 'L' must merge into one header I have to pick a single form anyway. The upper-case form is the one a reader expects. This is a visible change in the header text, and the task says so.

To share the rule, I add a private static overload of getSectionChar that takes a Friend. The existing position-based getSectionChar now simply delegates to it. getSectionPosition calls the same overload for each friend it scans. Its parameter becomes a char, since it was only ever passed the char from getSectionChar. Both methods are private, so no caller outside the class is affected. The constructor and setPickMode, which FriendsActivity, PickGroupFriendActivity and FriendFragment use, keep their signatures and behaviour.

Null entries need care so I do not change what they do today. At present a null friend gets '#' from getSectionChar, and the scan skips nulls, so a null row never gets a header. getView then skips bindView for it. I keep that. The Friend overload returns '#' for null, and the scan still requires a non-null friend before comparing. A null row therefore never owns the '#' header, and the header lands on the first real friend in that section.

Worked example with pinyin "li", "Liu", "", "wang" in that order. Currently, row 0 gets 'l' and the scan finds row 0, so it shows header "l". Row 1 gets 'L' and the scan finds row 1, so a second header "L" appears. Row 2 gets '#', and no pinyin starts with '#', so the scan returns -1 and there is no header. The empty row sits under "L". Row 3 shows "w". After the change, rows 0 and 1 both map to 'L' and the scan returns 0, so only row 0 shows "L". Row 2 maps to '#' and the scan finds row 2 itself, so it shows "#". Row 3 shows "W".

A second example: " zhang" and "8ge". Today they produce a blank-looking header and a header "8". With the new rule, " zhang" trims to "zhang" and falls under "Z", and "8ge" falls under "#". A full-width or Han first character upper-cases to something outside 'A' to 'Z' and also lands in '#'.

Some things stay as they are. Grouping still depends on the caller sorting items, so an unsorted list can still show a letter twice. The scan is still linear per bound row. The getView example comment needs rewriting to the new headers, and the class comment must describe the rule and no longer say that a scan for the raw character decides the header. The '#' caveat in the old getSectionChar comment becomes false and has to go.

A test should pin down several cases. Mixed-case pinyin gives one upper-case header on the first row of the letter. Empty, null and blank-only pinyin give a '#' header on the first such non-null row. Digits and non-Latin first characters join '#'. Leading spaces are ignored. A null entry in the list never carries a header, and the following '#' friend gets it instead.

@@ -1,8 +1,10 @@
 /*
  * Lists friends for picking, grouped under letter headers taken from the first pinyin character.
- * getView finds a row's letter with getSectionChar and shows the header only when
- * getSectionPosition, a scan from the top, lands on that same row; bindView then fills name,
- * avatar and a pick button shown only in pick mode.
+ * A row's letter is the upper-cased first letter of its pinyin, ignoring surrounding blanks;
+ * friends whose pinyin is empty or starts with anything but a letter from A to Z share the '#'
+ * section. getView finds a row's letter with getSectionChar and shows the header only when
+ * getSectionPosition, a scan from the top for the first friend with that same letter, lands on
+ * that row; bindView then fills name, avatar and a pick button shown only in pick mode.
  */
 package telbemex.telbemex.mobi.ui.adapter;
 
@@ -21,6 +23,11 @@
 import telbemex.telbemex.mobi.ui.view.CircleImageView;
 
 public class PickFriendAdapter extends BaseListAdapter<Friend> {
+	/**
+	 * Section for friends whose pinyin does not start with a letter from A to Z.
+	 */
+	private static final char OTHER_SECTION_CHAR = '#';
+
 	private LayoutInflater inflater;
 	/**
 	 * False until setPickMode is called; the change shows only on rows bound afterwards.
@@ -34,25 +41,38 @@
 	}
 
 	private char getSectionChar(int position) {
-		// Friends without pinyin fall under '#'; such a row gets a header only if some friend's
-		// pinyin itself starts with '#'.
-		char sectionChar = '#';
-		Friend friend = items.get(position);
-		if (null != friend && !TextUtils.isEmpty(friend.getPinyin())) {
-			sectionChar = friend.getPinyin().charAt(0);
-		}
-		return sectionChar;
+		return getSectionChar(items.get(position));
 	}
 
-	private int getSectionPosition(int sectionChar) {
+	private static char getSectionChar(Friend friend) {
+		// Friends without pinyin, or whose pinyin starts with a digit, a symbol or any character
+		// outside A to Z, fall under '#'; letters are upper-cased so "li" and "Liu" share 'L'.
+		if (null == friend) {
+			return OTHER_SECTION_CHAR;
+		}
+		String pinyin = friend.getPinyin();
+		if (TextUtils.isEmpty(pinyin)) {
+			return OTHER_SECTION_CHAR;
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return OTHER_SECTION_CHAR;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION_CHAR;
+		}
+		return first;
+	}
+
+	private int getSectionPosition(char sectionChar) {
 		int position = -1;
-		// Returns the first index whose pinyin starts with the letter, or -1 when none does; each
-		// bound row pays a scan from the top.
+		// Returns the first index of a non-null friend whose section letter, worked out by the same
+		// rule as for the row itself, equals sectionChar, or -1 when none does; each bound row pays
+		// a scan from the top.
 		for (int i = 0; i < getCount(); i++) {
 			Friend friend = getItem(i);
-			if (null != friend
-					&& !TextUtils.isEmpty(friend.getPinyin())
-					&& friend.getPinyin().charAt(0) == sectionChar) {
+			if (null != friend && getSectionChar(friend) == sectionChar) {
 				position = i;
 				break;
 			}
@@ -94,8 +114,8 @@
 			holder = (PickFriendViewHolder) convertView.getTag();
 		}
 		Friend friend = getItem(position);
-		// Example: with pinyin "li", "liu", "wang", rows 0 and 2 get headers 'l' and 'w' and row 1
-		// none; letters group under one header only if items are sorted by pinyin.
+		// Example: with pinyin "li", "Liu", "", "wang", rows 0, 2 and 3 get headers 'L', '#' and
+		// 'W' and row 1 none; letters group under one header only if items are sorted by pinyin.
 		char sectionChar = getSectionChar(position);
 		// show the section title only on the first item of each letter
 		if (position == getSectionPosition(sectionChar)) {
